The seek range update handles two axes. The start axis needs widths and the end axis needs heights, and both come out of packed sizes. Today the shift or mask for that is written out by hand at every use, and each axis carries its own copy of the code that logs a failure and falls back to an empty 0..0 range. This makes the axis logic hard to read, and one mistyped shift would silently mix up width and height. Please remove this duplication so that each rule is stated once. Computed ranges, targets, logging and fallback must stay exactly as they are.

The function works on two packed sizes, contentSize and viewportSize, each holding the width in the high 32 bits and the height in the low 32 bits. Only a comment above invoke states that layout. The code then repeats it as raw arithmetic: shr 32 followed by toInt for a width, and a mask with 0xffffffffL followed by toInt for a height. The start axis unpacks a width eleven times and the end axis unpacks a height eleven times.

This matters because the two forms are both plain Long to Int conversions. If somebody copies a line from the start axis to the end axis and forgets to swap the shift for the mask, the code still compiles and compares or rescales the wrong dimension. Nothing in the expression says "width" or "height", so a reviewer has to decode each one. The rebuild conditions suffer most, because four unpackings sit on two adjacent lines there.

The second duplication is the guard around building a range. Both axes wrap the IntRange construction in runCatching, log the error through ErrorLogger with defaultLevel, and return IntRange(0, 0). The two getOrElse blocks do the same work, but only the start axis has a comment explaining the collapse to 0..0. If the fallback ever has to change, both copies must be found and kept in step.

I give the layout two names, packedWidth and packedHeight, as private extension properties on Long. The existing comment about the packing stays directly above them, so it now describes the only two places that depend on it. I keep them inside the class, because a member extension cannot clash with another top-level declaration in the package, and nothing outside this class needs to see them. The use of shr 32 and a Long mask tells me that contentSize and viewportSize are probably plain Long values, so Long is the right receiver.

For the guard I add a private inline function, rangeOrZero, which takes the code that builds the range. It keeps runCatching and the same getOrElse body, so it still catches every Throwable raised while the range is built, logs it once and returns 0..0. Making it inline keeps the block in the same position as the present runCatching lambda, without allocating a function object. ErrorLogger.log is probably an ordinary function rather than a suspending one, so the helper does not need to be suspend.

I considered going further and writing one routine that handles an axis from start to finish, since the two halves look alike. The visible differences speak against it. The horizontal range is built from the negated content width plus the inset, while the vertical range subtracts the content height from the viewport height. The end axis rescales through verticalRangeOf(previous) and verticalRangeOf(range), while the start axis passes oldRange and newRange. The start axis also has a branch for a zero current value. A shared routine would need a parameter for each of these, and the result would be harder to follow than two explicit halves.

I also keep the mask in packedHeight, although toInt on a Long already drops the high 32 bits and would give the same Int without it. The mask states the intent beside the shift in packedWidth, and leaving the arithmetic untouched makes it easy to check that the results are equal.

A concrete case helps here. Take a content size of 1000 by 1500, a viewport of 360 by 640, a horizontal inset of 40 and a vertical inset of 20. The packed content size is 4294967297500. Shifting it right by 32 gives 1000, and masking it gives 1500. Under the present lines the start range becomes -(1000 - 40) to 360 - 40, which is -960..320, and the end range becomes 640 - 1500 to 640 - 20, which is -860..620. With the named properties the same operands reach the same IntRange calls, so both ranges come out identical.

A second case exercises the conditions. Suppose the previous range has the sizes and insets above, and the new one changes only the content height from 1500 to 1800. The start condition compares 1000 with 1000 and 360 with 360, finds the insets equal, and does not rebuild that axis. The end condition compares 1500 with 1800, so the end range becomes -1160..620. Because previousHeight is 1500, which is positive and differs from 1800, the end value is rescaled through offsetToFraction and fractionToOffset. Both the present and the new lines take exactly this path, with 1500 and 640 as the old height and viewport, and 1800 and 640 as the new ones.

Inside the target calculation, the locals content and viewport exist only to be unpacked later. I replace content with contentWidth on the start axis and contentHeight on the end axis, so the equality check and the first argument of fractionToOffset read the same named value. The viewport local goes away, because its single use reads well as range.viewportSize.packedWidth. The order of the branches is unchanged: equal content sizes keep the holder's value, and a positive previous size leads to the rescale.

The explanation of the fallback moves to rangeOrZero and now covers both axes, which closes the gap on the end axis. The two worked examples beside the IntRange calls stay where they are, since they document the range formulas and remain correct. Nothing public changes: the constructor and the signature of invoke keep their shape, and the helpers are private.

A test should pin down that the axes stay independent. Sizes whose width and height differ are essential, because a square size would hide a swap. One check uses a first call with the sizes above and expects -960..320 and -860..620. Another changes only the content height and expects the start range to remain -960..320 while the end range becomes -1160..620. A third changes only the content width and expects the end range to stay put. The fallback is harder to reach, because plain Int arithmetic does not throw, so I would check that part by reading rather than force an artificial failure.

@@ -24,6 +24,19 @@
     private val channel: SharedFlow<*>,
 ) {
     // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+    private val Long.packedWidth: Int
+        get() = (this shr 32).toInt()
+
+    private val Long.packedHeight: Int
+        get() = (this and 0xffffffffL).toInt()
+
+    // Any exception thrown while building a range is logged and the range collapses to 0..0.
+    private inline fun rangeOrZero(build: () -> IntRange): IntRange =
+        runCatching { build() }.getOrElse { error ->
+            ErrorLogger.log(error, ErrorLogger.defaultLevel)
+            IntRange(0, 0)
+        }
+
     suspend operator fun invoke(range: SeekRange) {
         holder.pending.value = null
         state.startJob?.cancelAndJoin()
@@ -38,20 +51,15 @@
 
         val startTarget = Ref.ObjectRef<Int?>()
         if (previous == null ||
-            (previous.contentSize shr 32).toInt() != (range.contentSize shr 32).toInt() ||
-            (previous.viewportSize shr 32).toInt() != (range.viewportSize shr 32).toInt() ||
+            previous.contentSize.packedWidth != range.contentSize.packedWidth ||
+            previous.viewportSize.packedWidth != range.viewportSize.packedWidth ||
             previous.horizontalInset != range.horizontalInset
         ) {
             val oldRange = startRange.value
-            val newRange = runCatching {
-                val contentWidth = (range.contentSize shr 32).toInt()
+            val newRange = rangeOrZero {
                 val inset = range.horizontalInset
                 // For content width 1000, inset 40 and viewport width 360, this gives -960..320.
-                IntRange(-(contentWidth - inset), (range.viewportSize shr 32).toInt() - inset)
-            }.getOrElse { error ->
-                ErrorLogger.log(error, ErrorLogger.defaultLevel)
-                // Any exception here is logged and the range collapses to 0..0.
-                IntRange(0, 0)
+                IntRange(-(range.contentSize.packedWidth - inset), range.viewportSize.packedWidth - inset)
             }
             startRange.value = newRange
             val target = if (previous != null) {
@@ -65,10 +73,9 @@
                 } else if (hasSpan && startHolder.value == last) {
                     startRange.value.last
                 } else {
-                    val previousWidth = (previous.contentSize shr 32).toInt()
-                    val content = range.contentSize
-                    val viewport = range.viewportSize
-                    if (previousWidth == (content shr 32).toInt()) {
+                    val previousWidth = previous.contentSize.packedWidth
+                    val contentWidth = range.contentSize.packedWidth
+                    if (previousWidth == contentWidth) {
                         startHolder.value
                     } else if (previousWidth > 0) {
                         val current = startHolder.value
@@ -77,10 +84,10 @@
                             // viewport and range, and the result goes through fractionToOffset
                             // with the new ones.
                             fractionToOffset(
-                                (content shr 32).toInt(),
-                                (viewport shr 32).toInt(),
+                                contentWidth,
+                                range.viewportSize.packedWidth,
                                 newRange,
-                                offsetToFraction(previousWidth, (previous.viewportSize shr 32).toInt(), oldRange, current),
+                                offsetToFraction(previousWidth, previous.viewportSize.packedWidth, oldRange, current),
                             )
                         } else {
                             0
@@ -104,36 +111,33 @@
 
         val endTarget = Ref.ObjectRef<Int?>()
         if (previous == null ||
-            (previous.contentSize and 0xffffffffL).toInt() != (range.contentSize and 0xffffffffL).toInt() ||
-            (previous.viewportSize and 0xffffffffL).toInt() != (range.viewportSize and 0xffffffffL).toInt() ||
+            previous.contentSize.packedHeight != range.contentSize.packedHeight ||
+            previous.viewportSize.packedHeight != range.viewportSize.packedHeight ||
             previous.verticalInset != range.verticalInset
         ) {
-            val newRange = runCatching {
-                val viewportHeight = (range.viewportSize and 0xffffffffL).toInt()
+            val newRange = rangeOrZero {
+                val viewportHeight = range.viewportSize.packedHeight
                 // For viewport height 640, content height 1500 and inset 20, this gives -860..620.
-                IntRange(viewportHeight - (range.contentSize and 0xffffffffL).toInt(), viewportHeight - range.verticalInset)
-            }.getOrElse { error ->
-                ErrorLogger.log(error, ErrorLogger.defaultLevel)
-                IntRange(0, 0)
+                IntRange(viewportHeight - range.contentSize.packedHeight, viewportHeight - range.verticalInset)
             }
             endRange.value = newRange
             val target = if (previous != null) {
-                val previousHeight = (previous.contentSize and 0xffffffffL).toInt()
-                val content = range.contentSize
-                if (previousHeight == (content and 0xffffffffL).toInt()) {
+                val previousHeight = previous.contentSize.packedHeight
+                val contentHeight = range.contentSize.packedHeight
+                if (previousHeight == contentHeight) {
                     endHolder.value
                 } else if (previousHeight > 0) {
                     // Here the old range comes from verticalRangeOf(previous), not from the stored
                     // endRange, and the ends are not pinned.
                     val fraction = offsetToFraction(
                         previousHeight,
-                        (previous.viewportSize and 0xffffffffL).toInt(),
+                        previous.viewportSize.packedHeight,
                         verticalRangeOf(previous),
                         endHolder.value,
                     )
                     fractionToOffset(
-                        (content and 0xffffffffL).toInt(),
-                        (range.viewportSize and 0xffffffffL).toInt(),
+                        contentHeight,
+                        range.viewportSize.packedHeight,
                         verticalRangeOf(range),
                         fraction,
                     )
